The collect-money tests leave a few gaps. The unreachable-server test changes a global system property and only puts it back on its last line. If any check fails first, every later test runs against a dead port. Despite its name, that test also never shows the form can still be used. The unpaid-status rule is only checked for period payments, not for rewards. Withdrawal limits are only checked against a fresh balance, not after a pending withdrawal or with nothing paid. These cases should be pinned down, and tests should clean up after themselves.

The unreachable-server test points the app at a closed local port by setting the `qywk.server_url` system property. It then picks a picture, polls for the loading dialog to close, asserts that it closed, and only then sets the property back to `Host.serverUrl()`. The comment on that last call says later tests in the same run read the property too. So if the `assertFalse` on the dialog fails, or `pickPicture` throws, the reset never runs. Every test after it then talks to a port where nothing listens and fails for a reason unrelated to what it tests. That is the main weakness here.

I want the reset in two places. Inside the test, the part that runs against the dead port goes into a try block with the reset in a finally clause, so the test itself continues against the real backend. In `stopBackend`, the property is set back to `Host.serverUrl()` before `backend.stop()`, so no test can leak a changed server address into the next one. I call it before stopping the backend because that is when the test backend is still the one the URL should name. An alternative is to remember the property's value in `startBackend` and restore it afterwards. But the existing test already treats `Host.serverUrl()` as the right value to go back to, so I keep that.

The test's name promises that a failed upload "leaves the form usable", but all it checks is that the dialog goes away. A dialog that closes over a form that has quietly finished, or that is stuck, would still pass. I sharpen it in two steps. While the server is down, I assert the form is not finishing, still shows its "新增培训期-第1期" heading, and that the store's `toolCollections` table is still empty. Then, once the address is restored, I use the same form: fill it with a new name, pick both pictures again, wait a second of app time for the double-tap guard, and press "创建培训". The test then expects what the create test already expects: "标题：八月训练营" with "第1期" on the home screen, the "创建培训成功" toast, the form finishing, and exactly one row in the store. Exactly one row matters, because a failed upload must not leave behind a half-created period.

Filling the period form takes five lines: three `Host.type` calls and two `pickPicture` calls. The create test already has them, and the rewritten upload test needs them again. I move them into a small private helper that takes the form and the period name, with fixed values for lesson count and price. The create test calls it with "七月训练营" and the upload test with "八月训练营". The comment about `pickPicture` waiting 900 ms of wall-clock time between the two picks moves into the helper's doc comment, since that is now where the two picks sit. While touching the create test, I also check the stored name right after creation, as the edit step already does for "七月训练营二". That way the create step is known to be persisted and not only shown.

On the status rule, the export test seeds three payments and three rewards, all rewards with status 2. Its comments say status 1 rows are left out "of every total and list", but only payer 3's payment carries status 1. A server that filtered payments by status but summed rewards regardless would pass today. So I add a fourth reward for lesson 600 from payer 3, "小刚", of 7 with status 1. The expected figures do not move: home still reads five counted rows and 208.00, since 99 + 99 + 5 + 2 + 3 is still 208. The detail page still reads "赞赏人数：2人" and "赞赏收益：10.00元". I also add a check that "小刚" does not appear on the ranking page. Under a broken server, the totals would become 215.00 and 17.00 and the ranking would gain a third line, so the existing waits and assertions would catch it. I update the seeding comments to say four rewards and that both of payer 3's rows are left out.

The lesson test gets the same treatment in its smaller scope. Next to the status 2 reward of 6 from "小红" on the new lesson, I insert a status 1 reward of 4 from "小刚". The lesson page must still read "赞赏收益：6.00元", not 10.00, and must not list "小刚". This checks the rule per lesson as well as per period. The lesson page probably draws its figures from a different query than the period detail, so this is not a duplicate check.

On withdrawals, the existing test asks the service directly for 150 against a balance of 100 and expects `CollectMoneyApi.OVER_BALANCE`. After applying for 60, its comment says the balance drops to 40.00 "even though the withdrawal is still pending", and it checks that only on the home screen. The server-side limit should follow the same rule. Otherwise a second request of 50 would pass the server while the screen shows 40, and the pending 60 could be withdrawn twice. After `waitFor(home, "40.00")`, I send 50 straight to `toolWithdrawApply` and expect `OVER_BALANCE`. Today the test has nothing that would notice if the server only counted completed withdrawals.

Building a withdraw request takes a six-entry map, and it is now needed three times: 150 in the existing test, 50 after the pending withdrawal, and once in a new test. So I move it into a static helper that takes the logged-in `CustomerBean` and the amount. The helper keeps the same keys and values as the current inline map: userId "100", the token, the name, the card number and the bank. The request the server sees for 150 is therefore unchanged. The local variable `over` goes away.

The new test covers a balance that unpaid rows never raise. It logs in a member, seeds period 500 and a single status 1 payment of 100 from "小明", and opens the home screen. It waits for "查看详情", as the lesson test does with a seeded period, so any registration the home screen performs happens first. It asserts that "100.00" does not appear, then asks the service to withdraw 1 and expects `OVER_BALANCE`. With the rule as the export test describes it, the balance is zero and any positive amount is over it. The smallest whole amount makes that plain. I do not assert a success code anywhere, because the file never names one.

Finally, the non-member test shows the service answering `NOT_VIP` to a direct create, but not that nothing was written. A server that returned the code after inserting the row would pass. I add a check that `toolCollections` is still empty after the call. `table(...)` on a never-written table already returns an empty list, as the export test's `table("emails").isEmpty()` shows before any mail, so this needs nothing new from the store.

For edge cases, the finally clause runs even if `pickPicture` throws, for example when no album intent was started, so the property is always restored. The `@After` reset makes the in-test reset look redundant. It is not: the test needs the real backend back before it continues, not only after it ends. Typing the name into the form a second time is fine because `Host.type` is already used to overwrite a field, as in the edit step and the two `et_money` entries of the withdraw test. The second round of picks in the upload test rewrites `DCIM/fl_training_pic.png` and uploads it again. That is the path a user who retries would take.

None of this changes what the existing tests seed for payments, what they expect on screen, or the order of their steps, apart from the extra status 1 rows and the new assertions. No check is dropped or loosened. The export and lesson tests keep their figures because the added rows are meant to be ignored; if they are not, the tests fail.

@@ -87,6 +87,9 @@
 
     @After
     public void stopBackend() {
+        // Points the app back at the test backend even when a test that moved it elsewhere failed
+        // part way, so the next test never starts against an unreachable server.
+        System.setProperty("qywk.server_url", Host.serverUrl());
         backend.stop();
     }
 
@@ -115,6 +118,8 @@
         // server rejects non-members even without the UI's check.
         assertEquals(CollectMoneyApi.NOT_VIP, ServiceInject.personalService
                 .insertUserToolCollection(FormUtil.transitionRequest(JSON.toJSONString(period))).blockingFirst().getCode());
+        // The refusal writes nothing: no period reaches the store behind the NOT_VIP answer.
+        assertTrue(backend.store().table("toolCollections").isEmpty());
     }
 
     @Test
@@ -129,13 +134,8 @@
         Host.tap(home, "btn_create_class");
         Activity form = Host.next();
         assertTrue(Host.text(form).contains("新增培训期-第1期"));
-        Host.type(form, "et_training_name", "七月训练营");
-        Host.type(form, "et_training_number", "3");
-        Host.type(form, "et_training_price", "199");
-        // Each picture is written, picked from the album and uploaded; pickPicture already waits
-        // 900 ms of wall-clock time between the two picks.
-        pickPicture(form, "fl_training_pic");
-        pickPicture(form, "fl_training_pic_detail");
+        // Name, lesson count and price are typed, and both pictures are picked and uploaded.
+        fillPeriodForm(form, "七月训练营");
         // A second of app time passes before the press, keeping it apart from the last tap for the
         // double-tap guard.
         Host.idle(1000);
@@ -145,6 +145,8 @@
         // A successful create toasts, finishes the form and refreshes the home screen, which now
         // shows the period as period 1.
         assertTrue(form.isFinishing());
+        // The new period is stored under the typed name, not only shown.
+        assertEquals("七月训练营", backend.store().table("toolCollections").get(0).get("name"));
 
         Host.press(home, "查看详情");
         Activity detail = Host.next();
@@ -191,34 +193,52 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("qywk.server_url", "http://localhost:" + closedPort + "/"); // the server can't be reached
-        pickPicture(form, "fl_training_pic");
-        // Polls up to 30 times, about three seconds of wall-clock time, for the upload's loading
-        // dialog to close after the connection fails.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(100);
-            Host.idle(0);
+        try {
+            pickPicture(form, "fl_training_pic");
+            // Polls up to 30 times, about three seconds of wall-clock time, for the upload's loading
+            // dialog to close after the connection fails.
+            for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+                Thread.sleep(100);
+                Host.idle(0);
+            }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed upload neither closes the form nor creates a period.
+            assertFalse(form.isFinishing());
+            assertTrue(Host.text(form).contains("新增培训期-第1期"));
+            assertTrue(backend.store().table("toolCollections").isEmpty());
+        } finally {
+            // Points the app back at the test backend, even when a check above failed; the rest of
+            // this test and later tests in the same run read this system property too.
+            System.setProperty("qywk.server_url", Host.serverUrl());
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Points the app back at the test backend; later tests in the same run read this system
-        // property too.
-        System.setProperty("qywk.server_url", Host.serverUrl());
+        // With the server back, the same form takes both pictures again and creates the period, so
+        // the failed upload leaves nothing behind that blocks it.
+        fillPeriodForm(form, "八月训练营");
+        Host.idle(1000);
+        Host.press(form, "创建培训");
+        assertTrue(waitFor(home, "标题：八月训练营").contains("第1期"));
+        assertEquals("创建培训成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // Exactly one period is stored: the failed attempt added no half-made row.
+        assertEquals(1, backend.store().table("toolCollections").size());
     }
 
     @Test
     public void aPeriodShowsItsPaidRecordsAndRankingAndIsExportedByMail() throws Exception {
         DistributionJobsTest.logIn(backend, true);
-        // Period 500 with lesson 600: three period payments and three lesson rewards from the
+        // Period 500 with lesson 600: three period payments and four lesson rewards from the
         // payers below.
         period("500");
         lesson("600", "500");
-        // Status 2 rows count as paid and status 1 rows do not; payer 3's status 1 payment is left
-        // out of every total and list.
+        // Status 2 rows count as paid and status 1 rows do not; payer 3's status 1 payment and
+        // status 1 reward are left out of every total and list.
         paid("toolPayments", "500", null, "1", "小明", "99", "2");
         paid("toolPayments", "500", null, "2", "小红", "99", "2");
         paid("toolPayments", "500", null, "3", "小刚", "99", "1");
         paid("toolRewards", "500", "600", "2", "小红", "5", "2");
         paid("toolRewards", "500", "600", "1", "小明", "2", "2");
         paid("toolRewards", "500", "600", "2", "小红", "3", "2");
+        paid("toolRewards", "500", "600", "3", "小刚", "7", "1");
         Activity home = Host.open(HOME, new Bundle());
         String text = waitFor(home, "总收益：208.00元");
         // Five counted rows (two paid payments plus three rewards) give 99 + 99 + 5 + 2 + 3 =
@@ -237,6 +257,8 @@
         // The reward ranking sums per payer, 5 + 3 = 8.00 for payer 2 ahead of 2.00 for payer 1,
         // so payer 2 is listed first.
         assertTrue(text, text.indexOf("小红\n8.00") < text.indexOf("小明\n2.00") && text.contains("小明\n2.00"));
+        // Payer 3's unpaid reward of 7 gives them no place in the ranking.
+        assertFalse(text, text.contains("小刚"));
 
         Host.press(detail, "导出记录");
         Activity export = Host.next();
@@ -288,15 +310,18 @@
         // A reward for the new lesson is inserted behind the app's back, using the id the backend
         // gave the lesson.
         paid("toolRewards", "500", lessonId, "2", "小红", "6", "2");
+        // An unpaid reward for the same lesson, which neither the lesson's total nor its list
+        // may count.
+        paid("toolRewards", "500", lessonId, "3", "小刚", "4", "1");
         // Restarting the lesson list makes it reload, so it picks up the new lesson and its
-        // reward.
+        // rewards.
         comeBackTo(lessons);
         assertTrue(waitFor(lessons, "主讲人：林老师").contains("第1节课"));
 
         Host.press(lessons, "查看详情");
         Activity lesson = Host.next();
         String text = waitFor(lesson, "小红\n6.00");
-        assertTrue(text, text.contains("课程名：第一课") && text.contains("赞赏收益：6.00元"));
+        assertTrue(text, text.contains("课程名：第一课") && text.contains("赞赏收益：6.00元") && !text.contains("小刚"));
         Host.idle(1000);
         Host.press(lesson, "删除");
         Host.press(lesson, "确定");
@@ -347,17 +372,10 @@
         Host.type(withdraw, "et_money", "150");
         // The amount field refuses 150 against a balance of 100 and stays empty.
         assertEquals("", ((TextView) Host.find(withdraw, "et_money")).getText().toString());
-        Map<String, Object> over = new HashMap<>();
-        over.put("userId", "100");
-        over.put("tokenId", me.getTokenId());
-        over.put("money", "150");
-        over.put("userName", "张三");
-        over.put("bankCardNumber", "6222020200001234567");
-        over.put("openingBank", "工商银行北京分行");
         // The server also answers OVER_BALANCE for 150, so the limit holds when the screen is
         // bypassed.
         assertEquals(CollectMoneyApi.OVER_BALANCE, ServiceInject.personalService
-                .toolWithdrawApply(FormUtil.transitionRequest(JSON.toJSONString(over))).blockingFirst().getCode());
+                .toolWithdrawApply(FormUtil.transitionRequest(JSON.toJSONString(withdrawRequest(me, "150")))).blockingFirst().getCode());
 
         Host.type(withdraw, "et_money", "60");
         Host.type(withdraw, "et_name", "张三");
@@ -378,6 +396,10 @@
         // The balance drops from 100.00 to 40.00 once 60 is applied for, even though the
         // withdrawal is still pending.
         waitFor(home, "40.00");
+        // The server counts the pending 60 as well: 50 is over the remaining 40, so the same money
+        // cannot be applied for twice.
+        assertEquals(CollectMoneyApi.OVER_BALANCE, ServiceInject.personalService
+                .toolWithdrawApply(FormUtil.transitionRequest(JSON.toJSONString(withdrawRequest(me, "50")))).blockingFirst().getCode());
         Host.idle(1000);
         Host.tap(home, "ll_collect_money");
         earnings = Host.next();
@@ -385,6 +407,20 @@
         // The record shows a fee of 0.36 on 60.00 and 60.00 - 0.36 = 59.64 actually paid out.
         assertTrue(text, text.contains("提现状态：申请中") && text.contains("提现金额：60.00") && text.contains("手续费：0.36")
                 && text.contains("实际到账：59.64") && text.contains("60.00\n"));
+    }
+
+    @Test
+    public void anUnpaidPaymentLeavesNothingToWithdraw() throws Exception {
+        CustomerBean me = DistributionJobsTest.logIn(backend, true);
+        period("500");
+        // The only payment has status 1, which counts as unpaid, so it raises no balance.
+        paid("toolPayments", "500", null, "1", "小明", "100", "1");
+        Activity home = Host.open(HOME, new Bundle());
+        String text = waitFor(home, "查看详情");
+        assertFalse(text, text.contains("100.00"));
+        // Even a single yuan is over a balance that unpaid rows never raised.
+        assertEquals(CollectMoneyApi.OVER_BALANCE, ServiceInject.personalService
+                .toolWithdrawApply(FormUtil.transitionRequest(JSON.toJSONString(withdrawRequest(me, "1")))).blockingFirst().getCode());
     }
 
     /** A training period of the logged-in user, created a day ago. */
@@ -435,6 +471,31 @@
         // Goes through the store's insert instead of adding to the table directly as period and
         // lesson do.
         backend.store().insert(table, row);
+    }
+
+    /**
+     * Fills the new-period form with the given name, three lessons at 199 and both pictures, each
+     * written, picked from the album and uploaded; pickPicture already waits 900 ms of wall-clock
+     * time between the two picks.
+     */
+    private static void fillPeriodForm(Activity form, String name) throws Exception {
+        Host.type(form, "et_training_name", name);
+        Host.type(form, "et_training_number", "3");
+        Host.type(form, "et_training_price", "199");
+        pickPicture(form, "fl_training_pic");
+        pickPicture(form, "fl_training_pic_detail");
+    }
+
+    /** A withdraw request of the logged-in user for the given amount to the card these tests use. */
+    private static Map<String, Object> withdrawRequest(CustomerBean me, String money) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("userId", "100");
+        request.put("tokenId", me.getTokenId());
+        request.put("money", money);
+        request.put("userName", "张三");
+        request.put("bankCardNumber", "6222020200001234567");
+        request.put("openingBank", "工商银行北京分行");
+        return request;
     }
 
     /** Picks a picture from the album for the view tapped, as LibJobsTest does; it is uploaded. */
